When a spherical series uses a whole number type, the axis bounds it reports can cut into its own surface. Each point's fraction is lost before the point is compared, so the minimum or the maximum may stop short of it. With narrow types such as Byte, the scale factor times the grid value may not fit the type at all, even when the final coordinate does. Bounds should enclose every representable point, which may make them up to one unit wider. Series of fractional types should keep their present bounds, apart from last-digit rounding in Float.

The three range methods all follow one pattern. For each point they multiply the axis scale factor by the grid value, multiply that by a trig term, and cast the result to TXYZ. That single magnitude then goes into both the running minimum and the running maximum, and the pair ends up in setMinMax.

That is fine for Double, because the magnitude keeps its fraction. For Integer, Short, Byte or Long it is not, since the magnitude has to be a whole number while the trig term almost never is. Whichever way the math object rounds, the result is one number on one side of the true position, and it serves as both a lower and an upper bound. If it is below the position, the maximum is too small; if above, the minimum is too large. One rounded value cannot be right for both ends.

An Integer series shows this well. I take a radius of 1, a grid value of 10, a polar angle of π/2 and an azimuth angle of 0.1. The trig term is about 0.995, so the point sits at about 9.95 on the x axis. The present code gets either 9 or 10 from the multiplication, depending on how it rounds, and offers that same number to min and max. If it is 9 and this is the outermost point, the range ends almost a full unit before the surface does.

The second weakness is the inner multiplication. The product of scale factor and grid value is handed on as a TXYZ before the trig term reduces it. In a Byte series with a radius of 20 and a grid value of 10, that product is 200, and a Byte stops at 127. With a trig term of 0.5 the point belongs at 100, which a Byte holds easily, but the intermediate step cannot carry 200. It probably wraps to a negative number, which would put the bound on the wrong side of zero.

Both faults have one cause: the arithmetic drops into the narrow type too early. So I want the whole product computed in double, with the conversion to TXYZ left to the very end and done separately for each bound. The minimum takes the magnitude rounded down, and the maximum takes it rounded up. For the Integer example the point then contributes 9 to the minimum and 10 to the maximum, and 9.95 lies between them. For the Byte example the product is 100 in double and both bounds receive 100.

Rounding must only happen for types that need it. A Double series with a point at 9.95 must still report 9.95, not 10. I could compare the class token from the constructor against a list of boxed types, but that list has to be maintained and says nothing about other types the math objects accept. Asking the math object is simpler: I convert 0.5 to TXYZ and back, and if 0.5 does not return, the type has no fractions. Float and Double both hold 0.5 exactly, so neither is misjudged. One TXYZ serves all three axes, so one check per series is enough.

That check belongs in a field initializer next to the scale factors. The comment there already states that the math objects are set before these initializers run, and the scale factors depend on the same thing, so the new field adds no ordering requirement of its own.

A tempting alternative is to convert the magnitude, convert it back, and step outwards whenever the result differs. That goes wrong for Float, where 0.1 does not survive the trip from double unchanged, and stepping to the next whole number would turn a bound of 0.1 into 0 or 1. Deciding by type and not by value avoids this.

Plain floor and ceil have a trap of their own, which is trig noise. Math.cos(Math.PI / 2) is about 6e-17 and not zero. With an azimuth scale of 1 and a grid value of 100, a point on the equator gets a y of about 6e-15, and rounding up would make that 1. For a surface covering only the lower half of the sphere, the y maximum would then be 1 where it should be 0. The opposite case also occurs, where a product lands a hair away from 100. I therefore snap to the nearest whole number first when the distance is within rounding noise, and only otherwise round outwards.

The tolerance has to grow with the magnitude, because double error does. I use 1e-12 times the larger of 1 and the absolute magnitude. That is far above the error of a few multiplications and far below any fraction that matters on an axis. In the strict sense a bound can now lie inside a point by that tiny amount, which I accept.

I keep the running minimum and maximum in TXYZ and still go through the math object's min and max. Moving the accumulators to double looks neater, but it would also replace whatever those methods do with NaN cells, and it would need new handling for a grid without points, where the starting values are currently passed on inverted. Neither is part of this problem. Each point now needs two conversions, one per bound, where before it needed two multiplications in TXYZ, so I expect the cost per point to be similar.

For Double the result should be the same as now: the product is taken in the same order, scale factor times grid value and then the trig term, and the rounding helpers return it untouched. For Float the inner product is no longer rounded to Float first, so the last digit may differ, and if anything it is closer to the true value. For Long, values beyond 2^53 lose low digits in double; the trig term is a double anyway, so the old route probably had much the same limit.

One case stays unsolved. If the finished coordinate itself does not fit the type, say 200 in a Byte series, no Byte bound can enclose it, and the conversion does whatever it does today. Clamping there would be a separate decision, and it would raise the question of infinite values in fractional types. The range methods keep their signatures, so nothing outside has to follow, but the header comment should mention the outward rounding, because it describes how the bounds are found.

Tests should pin down the Integer point at 9.95, expecting 9 and 10, and a negative counterpart at -9.95, expecting -10 and -9, since floor and ceil are easy to swap. A Byte series with radius 20, value 10 and a trig term of one half should report 100. A lower half sphere in Integer should give a y maximum of 0 and not 1. A Double series should keep 9.95 unrounded. Each axis needs at least one whole number case, because the three methods repeat the calculation with different scale factors and trig terms.

@@ -3,8 +3,9 @@
  * used as the azimuth angle and the Y parameter as the polar angle, and each Cartesian axis has
  * its own scale factor: radius for x, azimuth for y and inclination for z. computeCoordinates
  * fills the output arrays, while the three range methods find per-axis bounds from the scale
- * factor, the grid value and the same trig term. Setters skip equal values; otherwise they mark
- * the parameters changed and notify listeners.
+ * factor, the grid value and the same trig term, rounded outwards when TXYZ holds whole numbers
+ * only. Setters skip equal values; otherwise they mark the parameters changed and notify
+ * listeners.
  */
 package o;
 
@@ -21,6 +22,17 @@
 
    private TXYZ inclination = (TXYZ) zMath.fromDouble(1.0);
 
+   /**
+    * Share of a magnitude (at least of 1) that counts as rounding noise of the trig terms.
+    */
+   private static final double WHOLE_NUMBER_TOLERANCE = 1e-12;
+
+   /**
+    * True when TXYZ cannot hold fractions, which shows in 0.5 not surviving the conversion. All
+    * three axes share TXYZ, so asking one of the math objects is enough.
+    */
+   private final boolean wholeNumbersOnly = xMath.toDouble((TXYZ) xMath.fromDouble(0.5)) != 0.5;
+
     public SphericalSeriesBuilder(Class<TXYZ> tClass, int width, int height) {
         // By default the X parameter spans a full turn (0 to 2π) and the Y parameter a half turn
         // (0 to π), which covers the whole sphere once.
@@ -90,11 +102,15 @@
             TXYZ zValue = gridValues.getValue(xIndex, yIndex);
             // Uses the same sin·sin term as the z coordinate, scaled by inclination and by the
             // grid value at this cell.
-            TXYZ magnitude = (TXYZ) zMath.multiply(zMath.multiply(inclination, zValue), Math.sin(xParameterValue) * Math.sin(yParameterValue));
-
-            // Add that to the bounds
-            minValue = zMath.min(minValue, magnitude);
-            maxValue = zMath.max(maxValue, magnitude);
+            // The product stays in double, as inclination times grid value may not fit TXYZ.
+            double trigTerm = Math.sin(xParameterValue) * Math.sin(yParameterValue);
+            double magnitude = zMath.toDouble(inclination) * zMath.toDouble(zValue) * trigTerm;
+
+            // Add that to the bounds, each one rounded away from the surface
+            TXYZ lowerValue = (TXYZ) zMath.fromDouble(toLowerBound(magnitude));
+            TXYZ upperValue = (TXYZ) zMath.fromDouble(toUpperBound(magnitude));
+            minValue = zMath.min(minValue, lowerValue);
+            maxValue = zMath.max(maxValue, upperValue);
         }
         boundsBuilder.setMinMax(minValue, maxValue);
     }
@@ -117,11 +133,15 @@
             TXYZ zValue = gridValues.getValue(xIndex, yIndex);
 
             // Only the polar angle affects y, so the X parameter is not read here.
-            TXYZ magnitude = (TXYZ) yMath.multiply(yMath.multiply(azimuth, zValue), Math.cos(yParameterValue));
-
-            // Add that to the bounds
-            minValue = yMath.min(minValue, magnitude);
-            maxValue = yMath.max(maxValue, magnitude);
+            // The product stays in double, as azimuth times grid value may not fit TXYZ.
+            double trigTerm = Math.cos(yParameterValue);
+            double magnitude = yMath.toDouble(azimuth) * yMath.toDouble(zValue) * trigTerm;
+
+            // Add that to the bounds, each one rounded away from the surface
+            TXYZ lowerValue = (TXYZ) yMath.fromDouble(toLowerBound(magnitude));
+            TXYZ upperValue = (TXYZ) yMath.fromDouble(toUpperBound(magnitude));
+            minValue = yMath.min(minValue, lowerValue);
+            maxValue = yMath.max(maxValue, upperValue);
         }
         boundsBuilder.setMinMax(minValue, maxValue);
     }
@@ -146,13 +166,46 @@
 
             // The local names shadow the azimuth field here: azimuth is the X parameter angle and
             // altitude the Y parameter angle.
-            TXYZ magnitude = (TXYZ) xMath.multiply(xMath.multiply(radius, zValue), Math.sin(altitude) * Math.cos(azimuth));
-
-            // Add that to the bounds
-            minValue = xMath.min(minValue, magnitude);
-            maxValue = xMath.max(maxValue, magnitude);
+            // The product stays in double, as radius times grid value may not fit TXYZ.
+            double trigTerm = Math.sin(altitude) * Math.cos(azimuth);
+            double magnitude = xMath.toDouble(radius) * xMath.toDouble(zValue) * trigTerm;
+
+            // Add that to the bounds, each one rounded away from the surface
+            TXYZ lowerValue = (TXYZ) xMath.fromDouble(toLowerBound(magnitude));
+            TXYZ upperValue = (TXYZ) xMath.fromDouble(toUpperBound(magnitude));
+            minValue = xMath.min(minValue, lowerValue);
+            maxValue = xMath.max(maxValue, upperValue);
         }
         boundsBuilder.setMinMax(minValue, maxValue);
+    }
+
+    /**
+     * Returns the value a minimum has to take to enclose the magnitude: the magnitude itself, or
+     * the whole number below it when TXYZ cannot hold fractions.
+     */
+    private double toLowerBound(double magnitude) {
+        if (!wholeNumbersOnly) {
+            return magnitude;
+        }
+        return isNearlyWhole(magnitude) ? Math.rint(magnitude) : Math.floor(magnitude);
+    }
+
+    /**
+     * Returns the value a maximum has to take to enclose the magnitude: the magnitude itself, or
+     * the whole number above it when TXYZ cannot hold fractions.
+     */
+    private double toUpperBound(double magnitude) {
+        if (!wholeNumbersOnly) {
+            return magnitude;
+        }
+        return isNearlyWhole(magnitude) ? Math.rint(magnitude) : Math.ceil(magnitude);
+    }
+
+    // Math.cos(π/2) is about 6e-17 rather than 0, and rounding such noise outwards would widen the
+    // bounds by a whole unit.
+    private static boolean isNearlyWhole(double magnitude) {
+        double tolerance = WHOLE_NUMBER_TOLERANCE * Math.max(1.0, Math.abs(magnitude));
+        return Math.abs(magnitude - Math.rint(magnitude)) <= tolerance;
     }
 
     public final void setRadius(TXYZ value) {
